The CHAT tab has one long test that lists the room, checks the skill history and then deletes the room's messages. If the listing breaks, nothing is learned about deletion. The test also only ever answers "Yes" to the delete question, so an app that wiped the room when the user backed out would still pass.

Listing and deletion should be checked separately, with every present check kept. There should also be a check that leaving the question unconfirmed keeps the room's messages. The tests share one server, so none may depend on what another left behind.

The present test is a single story. It launches the main screen, looks up the server's user record for the session token, chats in the room of chatbot 1, writes two skill uses, opens the CHAT tab, looks for the skills, and finally long-presses the room and confirms the deletion. Each stage waits on the one before. If a skill name fails to appear, the run stops there and the deletion is never exercised.

The bigger gap is in the last stage. As soon as the second dialog appears, the test presses `BUTTON_POSITIVE`. Nothing covers the other way out. If the app sent the deletion on picking the menu entry, or treated dismissal as consent, the row would still end up with the empty label and the server's list would still be empty, so the present assertions would hold. For an action that destroys a user's history, that is the branch I most want covered.

I want three tests over a common starting point: listing, confirmed deletion, and backing out. Copying the long body three times would work, but the waits are delicate and would drift apart. The existing stages already have natural borders, so I turn them into small helpers: one that sends "hello" in the room, one that opens the tab and returns its view, and one that goes from the long press to the confirm dialog. The statements inside them stay almost as they are.

The main screen and the user record are locals today, and now two of the helpers need them. The token must still be read after the launch, as it is now. I hold both in one lazily built pair, where `launchToMain()` is evaluated before the lookup. JUnit makes a new instance of the class for each test, so every test gets its own launch. I prefer lazy to a plain initialiser because I would rather not start an activity while the test object is still being constructed.

Splitting the test brings in a problem that a single test does not have: the server lives for the whole class. Whether a second launch signs in as the same user is something I can't settle from these lines, so I assume it might. Then the room could begin with 3 stored messages, another "hello" would probably bring it to 6, and a wait for exactly 3 could never end properly. So the setup first drops the list stored for chatbot 1. For a fresh user with no "messages" object, the safe call does nothing.

Restarting the server before each test would also isolate them, but the application object is probably created before such a setup method runs, and it may want the server by then. Leaving the server's lifetime alone and clearing one list is the smaller risk. The skill uses are simply recorded again each time. A repeated entry is harmless, because the check only asks whether any matching view is on screen.

The backing-out test needs care, because proving that nothing happened is easy to do badly. If I cancel the dialog and read the count at once, I get 3 even when a wrong deletion is already on its way to the server. So after `cancel()` I send another "hello" and wait for the count to pass 3. With a correct app the list starts at 3 and the new message takes it beyond that. With a wrongly sent deletion the list falls to 0, the new exchange brings it back to 3, and `3 > 3` is false, so the wait is never satisfied. I take it that `idleUntil` fails when its time runs out, as the other waits already rely on.

That argument assumes the earlier request is handled first. It is sent before the room is even opened, so this is very likely, though not strictly guaranteed. It is still much stronger than an immediate assertion. I also check that the row does not show the empty-room label afterwards, which would catch a screen that clears itself without the server agreeing.

I use `cancel()` rather than pressing a negative button. All I know of the dialog is that it has a positive button, and cancelling works for any dialog and matches what the back key does. The menu entry is still picked by position, and its comment still holds, so I leave that as it is.

The count is now read in several places, so it gets one helper that treats a missing list as zero. For the first wait this changes nothing: a missing list gave `null == 3` before and gives `0 == 3` now, both false, while three stored messages satisfy both. The final assertion after a confirmed deletion keeps its meaning too, since either an emptied or a removed list counts as 0. The one difference is that a missing "messages" object no longer throws there, and it means the same thing, no messages.

Two comments need to follow. The opening description says the list must end empty, which is true only of the confirmed case, so it has to state both outcomes. The note on the room's teardown promises that the whole exchange is stored, but the second "hello" waits only until the count passes 3, so it should speak of the count the caller asks for. Every check on the row text, the two skills, the empty label and the server's list remains in one of the tests.

@@ -3,8 +3,8 @@
  * the main screen. The room is torn down only once the server user's stored messages for chatbot 1
  * reach three. Two skill uses are written straight into the server state. The tab must then show
  * the room's last message exactly as the server stored it, along with both skills. The long-press
- * menu and its confirm dialog are driven through ShadowDialog, and the server's message list for
- * the room must end empty.
+ * menu and its confirm dialog are driven through ShadowDialog: confirming must leave the server's
+ * message list for the room empty, and backing out must keep its messages.
  */
 package com.evnetra.hellobot.chat
 
@@ -22,6 +22,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,24 +52,42 @@
         fun stopServer() = StandInServer.stop()
     }
 
-    @Test
-    fun theChatTabListsTheRoomAndTheSkillUsedAndClearsTheRoom() {
-        val main = launchToMain()
-        // The server-side user record for the session's token; the test reads it and writes it
-        // directly to set up and check server state.
-        val user = StandInServer.current().state.userForAccessToken(AppSession.token())!!
-        // A message sent in the chatbot's room, its answer and the input it asks for next; a skill used with it in an earlier chat.
+    // The main screen and, read after its launch, the server-side user record for the session's
+    // token; the tests read the record and write it directly to set up and check server state.
+    private val launched by lazy {
+        launchToMain() to StandInServer.current().state.userForAccessToken(AppSession.token())!!
+    }
+    private val main get() = launched.first
+    private val user get() = launched.second
+
+    /** The server's message count for the room; a missing array counts as zero, so the server may either empty the list or remove it. */
+    private fun storedMessages() = user.extra.optJSONObject("messages")?.optJSONArray("1")?.length() ?: 0
+
+    /** Sends a message in the chatbot's room and closes the room once the server's message count is [enough]. */
+    private fun sayHello(enough: (Int) -> Boolean) {
         val room = Robolectric.buildActivity(ChatroomActivity::class.java,
             ChatroomActivity.createIntent(main, ChatroomParams(chatbotSeq = 1))).setup()
         room.get().sendMessage("hello")
         // Waits on the server's record rather than the screen, so the room is destroyed only after
-        // the whole exchange has been stored.
-        idleUntil { user.extra.optJSONObject("messages")?.optJSONArray("1")?.length() == 3 }
+        // the count the caller asks for has been stored.
+        idleUntil { enough(storedMessages()) }
         room.pause().stop().destroy()
+    }
+
+    @Before
+    fun chatInTheRoom() {
+        // The server outlives each test, so messages an earlier one left in the room go first.
+        user.extra.optJSONObject("messages")?.remove("1")
+        // The message sent, its answer and the input the chatbot asks for next.
+        sayHello { it == 3 }
         // Skill uses are recorded directly on the server state, so the history needs no skill flow
         // run through the UI.
         ChatbotRoutes.recordSkillUse(user, 1, 101, 0.0)
         ChatbotRoutes.recordSkillUse(user, 3, 301, 0.0)
+    }
+
+    /** Selects the CHAT tab and returns its view once the room's row shows the last message. */
+    private fun openChatTab(): View {
         // The expected text is read back from the server's room record, so the test does not
         // depend on which message the server keeps as last.
         val lastMessage = user.extra.getJSONObject("chatRooms").getJSONObject("1").getString("lastMessage")
@@ -76,15 +96,22 @@
         // Selecting the tab only starts loading; the wait ends when the room row's message_text
         // shows that same text.
         idleUntil { main.currentFragment?.view?.findViewById<TextView>(R.id.message_text)?.text?.toString() == lastMessage }
-        val tab = main.currentFragment!!.requireView()
+        return main.currentFragment!!.requireView()
+    }
+
+    @Test
+    fun theChatTabListsTheRoomAndTheSkillsUsed() {
+        val tab = openChatTab()
         // Both used skills are in the history, each on screen.
         for (skill in listOf("Small talk", "Today's tarot")) {
             // isShown alone also passes for a view scrolled out of the window;
             // getGlobalVisibleRect returns true only when part of the view is visible on screen.
             idleUntil { ArrayList<View>().also { tab.findViewsWithText(it, skill, View.FIND_VIEWS_WITH_TEXT) }.any { it.isShown && it.getGlobalVisibleRect(Rect()) } }
         }
+    }
 
-        // Long-press the room: "Delete all messages", then "Yes".
+    /** Long-presses the room, picks "Delete all messages" and returns the dialog that asks to confirm it. */
+    private fun openDeleteConfirmation(tab: View): AlertDialog {
         (tab.findViewById<View>(R.id.message_text).parent as View).performLongClick()
         idleUntil { ShadowDialog.getLatestDialog() != null }
         val menu = ShadowDialog.getLatestDialog() as AlertDialog
@@ -94,10 +121,24 @@
         // The confirm dialog replaces the menu as the latest dialog; waiting for a different
         // instance keeps the test from pressing a button of the menu.
         idleUntil { ShadowDialog.getLatestDialog() !== menu }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun confirmingTheDeletionEmptiesTheRoom() {
+        val tab = openChatTab()
+        openDeleteConfirmation(tab).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idleUntil { tab.findViewById<TextView>(R.id.message_text).text.toString() == main.getString(R.string.chatroom_screen_label_message_empty) }
-        // A missing array counts as zero, so the server may either empty the room's list or remove
-        // it.
-        assertEquals(0, user.extra.getJSONObject("messages").optJSONArray("1")?.length() ?: 0)
+        assertEquals(0, storedMessages())
+    }
+
+    @Test
+    fun backingOutOfTheDeletionKeepsTheMessages() {
+        val tab = openChatTab()
+        openDeleteConfirmation(tab).cancel()
+        // Reading the count right away could miss a deletion still on its way. Had one been sent,
+        // the next exchange would only bring the count back to three, never past it.
+        sayHello { it > 3 }
+        assertNotEquals(main.getString(R.string.chatroom_screen_label_message_empty), tab.findViewById<TextView>(R.id.message_text).text.toString())
     }
 }
